The GMT+2 clock test can fail even when the clock is right, and it can also pass when part of the clock is wrong. Hour and minute come from two separate calls. The check only accepts a pair taken whole from just before or just after the read, so a read that crosses a change of hour can produce a mixed pair and fail. The only foreign zone tried is Los Angeles, which is whole hours from GMT+2, so a minute taken in the device zone is never caught. The test should be reliable and should check both the hour and the minute.

The last test sets the default zone to Los Angeles and takes a GMT+2 time before and after the read. Between those two points it builds a GetFullTime and reads the clock with two separate calls, GetHH and GetMM. It passes if the pair equals the hour and minute of the before time, or of the after time. A comment says this allows for a read that straddles a minute change.

That allowance only works if the hour and the minute come from the same instant. The two values come from two calls. If GetFullTime reads the clock on each call, which is likely, a read that crosses an hour boundary can mix the two moments. Take before at 14:59:59.9 in GMT+2. GetHH returns 14, the minute turns, GetMM returns 0, and after is 15:00. The read is [14, 0]. The check compares it with [14, 59] and with [15, 0], so it fails. That failure comes from the test's timing, not from the clock. A plain minute change inside the hour gives the same kind of mix, but there it happens to match after. Only the hour boundary fails, and only rarely. That is exactly the kind of failure that wastes time when it appears.

The second weakness is in what the test can detect. Los Angeles is a whole number of hours from GMT+2, so its minutes always agree with GMT+2. Suppose GetMM took its minute from the default zone by mistake. Under Los Angeles it would still return the right number, and the test would pass. The name of the test promises GMT+2 whatever the device zone, but it only really checks the hour.

For the timing problem, one option is to accept more pairs: the before hour with the after minute, and so on. That loosens the check. It would accept combinations that no single instant produces, and I do not want that. A better approach is to take a reading only when the GMT+2 clock shows the same hour and minute before and after it. Then every instant in between has that hour and minute, so however GetFullTime reads the clock, the only correct answer is that exact pair. The check becomes a plain assertEquals against one expected value, which is stricter than the present either-or. If the minute changes during an attempt, the attempt is thrown away and the read is repeated.

A minute change can fall inside a given attempt at most once. The attempts take microseconds, so two attempts in a row cannot both straddle a change. I allow three attempts. If all three are spoiled, something is badly wrong with the environment. The test then fails with a message that names the zone, rather than passing quietly. Since that path needs a failure with no comparison, assertTrue is no longer used and fail takes its place among the static imports.

For the gap in coverage, I keep Los Angeles and add Asia/Kolkata, which is five and a half hours from UTC. Take 15:20 in GMT+2, which is 13:20 UTC. Los Angeles on summer time shows 06:20, so a GetMM that used the device zone would still say 20 and slip through. Kolkata shows 18:50, so the same mistake would give 50 against the expected 20 and fail. Kolkata's hour, 18 against 15, also differs, so it catches the hour mistake as well. Los Angeles stays because it is far away on the other side of UTC and has summer time, which Kolkata lacks.

Checking two zones means the set-read-restore sequence would appear twice. I move it into a static helper next to tell and texts. The helper takes a zone ID, sets it as the default, runs the read loop and asserts, and puts the device zone back in a finally block. The comment there about the default zone being global to the JVM stays, because it still explains the finally. The test itself becomes two calls, with a comment on why each zone is there. The old comment claimed that Los Angeles alone makes a device-zone reading fail. That is only true of the hour, so I rewrite it to say so.

The file's header says the last test checks GMT+2 under a foreign default zone. That sentence becomes untrue, so I change it to mention several zones, one of them half an hour off, and that only a read within one GMT+2 minute counts. The rest of the header, about tell and texts being shared, is unaffected.

Nothing that other tests rely on changes. texts and tell keep their signatures and behaviour. WidgetUpdateTest calls both and compares with before and after times in the same either-or way. That file has its own version of the timing issue, but its pairs come from one rendering, so I leave it alone here. The new helper is static and package-visible like its neighbours, so others could reuse it later, but no one needs to.

Things I checked. Comparing hour and minute is enough to detect a change during the read, because the read cannot span a full day. The expected pair comes from before, which equals after on the accepted attempt, so either would do. The assertion message includes the zone and the before time, so a failure shows which zone caught the problem. The default zone is restored even when the assertion or fail throws, because both are inside the try. After the first zone the device zone is restored, and the second call then saves and restores it again the same way.

@@ -2,12 +2,13 @@
  * Checks the widget's wording without a host. tell fills an UpdateWidgetService's fields, lets
  * calcmin write both texts into a RemoteViews, then inflates it and reads the texts back. texts is
  * shared with WidgetUpdateTest and HomeScreen. The last test checks that GetFullTime reads GMT+2
- * under a foreign default zone.
+ * under foreign default zones, one of them off by half an hour, counting only a read that stays
+ * within one GMT+2 minute.
  */
 package com.alterex.egyptclock;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -50,6 +51,32 @@
         return texts(service.views.apply(app, null));
     }
 
+    /** Checks that GetFullTime gives the GMT+2 hour and minute while zone is the default zone. */
+    static void assertReadsGmtPlus2Under(String zone) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // GetHH and GetMM are two calls, so a read that straddles a minute change can pair the
+            // hour of one minute with the minute of the next, which matches neither end. Only a
+            // read during which the GMT+2 clock keeps one minute counts, and it must match exactly.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                ZonedDateTime before = ZonedDateTime.now(ZoneOffset.ofHours(2));
+                GetFullTime clock = new GetFullTime();
+                List<Integer> read = Arrays.asList(clock.GetHH(), clock.GetMM());
+                ZonedDateTime after = ZonedDateTime.now(ZoneOffset.ofHours(2));
+                if (before.getHour() == after.getHour() && before.getMinute() == after.getMinute()) {
+                    assertEquals(zone + " at " + before,
+                            Arrays.asList(before.getHour(), before.getMinute()), read);
+                    return;
+                }
+            }
+            fail("the GMT+2 minute changed during every read under " + zone);
+        } finally {
+            // The default zone is global to the JVM, so it is restored even when the assert fails.
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
     @Test
     public void minutesBefore39NameTheCurrentHourAndFrom39TheNext() {
         assertEquals(Arrays.asList(" اتنين ", " بالضبط"), tell(2, 0));
@@ -78,23 +105,10 @@
 
     @Test
     public void getFullTimeReadsGmtPlus2WhateverTheDeviceZone() {
-        TimeZone deviceZone = TimeZone.getDefault();
-        try {
-            // Los Angeles lies many hours from GMT+2, so a reading taken in the device zone would
-            // fail the check.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-            ZonedDateTime before = ZonedDateTime.now(ZoneOffset.ofHours(2));
-            GetFullTime clock = new GetFullTime();
-            List<Integer> read = Arrays.asList(clock.GetHH(), clock.GetMM());
-            ZonedDateTime after = ZonedDateTime.now(ZoneOffset.ofHours(2));
-            // The read may straddle a minute change, so a match with either the time just before
-            // or just after passes.
-            assertTrue(read + " at " + before,
-                    read.equals(Arrays.asList(before.getHour(), before.getMinute()))
-                    || read.equals(Arrays.asList(after.getHour(), after.getMinute())));
-        } finally {
-            // The default zone is global to the JVM, so it is restored even when the assert fails.
-            TimeZone.setDefault(deviceZone);
-        }
+        // Los Angeles lies many hours from GMT+2, so an hour taken in the device zone would fail
+        // the check. It lies whole hours away, though, so its minutes always agree with GMT+2.
+        assertReadsGmtPlus2Under("America/Los_Angeles");
+        // Kolkata lies half an hour off, so a minute taken in the device zone fails here too.
+        assertReadsGmtPlus2Under("Asia/Kolkata");
     }
 }
